The key, icon, tooltip and label of a current selection can only be given as attributes. Long tooltips with quotes or line breaks are awkward to write that way by hand. Anyone who writes such a text as a child element instead, for example a tooltip element with the text inside, loses it silently on load. Please accept these four texts in element form too. A non-empty attribute must still win, children that already load as data must keep doing so, and saving must go on writing plain attributes, so existing files stay valid.

Loading takes the four user texts from attributes only: loadAttribString is called for key, icon, tooltip and label, each with an empty string as the default. After that, every child element goes to XMLSupportMngr.loadXML with a null target. If something comes back it is added with addData, and if null comes back nothing happens at all. So a child named tooltip with a sentence inside it, assuming the generic loader knows no such type, disappears without a trace, and the object keeps the empty tooltip that the missing attribute gave it.

That matters because an attribute is a poor place for longer prose. Double quotes have to be escaped or the delimiter changed, angle brackets and ampersands need entities, and an XML parser turns a literal line break inside an attribute value into a space. An element body has none of the quoting trouble and can use a CDATA section. For a tooltip or a label that someone maintains by hand, the element form is the natural one to reach for, and today it is exactly the form that gets dropped.

The place to hook in is the null result in the child loop. I keep asking the generic loader first and only look at the child's name when it returns nothing. The alternative is to test the name before calling loadXML, which saves a call, but if some registered type happens to be called icon or label, its data would stop arriving. With the loader first, every child that becomes data today still becomes data, and only children that are ignored now can gain a meaning. Whether loadXML logs something for a name it does not know still has to be checked; that would be the same message as today in any case.

Precedence needs a rule, since a file can hold both forms. The attribute wins when it has content. I test for a non-empty value and not for mere presence, because the present load already treats a missing attribute and an empty one alike: both end up as an empty string. It also helps in practice. If saving writes an empty tooltip attribute for an object without one, which depends on saveAttrib and which I have to check, a presence test would make a tooltip element added later by hand useless. The DOM getAttribute call returns an empty string for a missing attribute, so one length check covers both cases.

Take an element with key="db", label="Database" and one child, a tooltip element containing: Pick the "main" host. Under the present lines setTooltip receives an empty string, the child yields null, and the tooltip stays empty. Under the new lines setTooltip first receives the same empty string, then the child yields null, the parent's tooltip attribute has length zero, and setTooltip is called again with Pick the "main" host. Now add tooltip="Short" to the same element. Both versions end with Short, because the new check finds a non-empty attribute and leaves the child alone.

For the text itself I gather the direct text nodes of the child and trim the result. In the DOM a CDATA section is also a Text node, so both spellings work and can be mixed, while XML comments inside the element are left out. getTextContent would be shorter, but it needs DOM Level 3, and this code uses raw collections and StringBuffer, so I prefer not to raise the requirement for a short loop. Trimming is there because hand-written elements usually put the text on its own indented line; inner line breaks are kept as they are. Attribute values are not trimmed, since they are not touched.

A few odd inputs follow from this. If the same name occurs twice as a child, the later one wins, since each simply calls the setter. An empty child sets an empty string, which is what the absent attribute gave already. A child with any other name is still ignored. A key element takes effect only when the loop reaches it, so a data child placed before it is added while the key is still empty. That probably does not matter to addData, but it is worth a look.

I leave storage_id out on purpose. It is read as a number after the loop and looks like something the program assigns, not text that a person words, so an element form for it solves no problem.

Saving stays as it is in what it writes: the same attributes in the same order of icon, tooltip, key and label. A text that came in as an element therefore should go out as an attribute, assuming the user getters return what the setters stored. Writing elements on save would be friendlier to line breaks, but it would change the stored form that other readers rest on. Whether a line break survives a save and reload then depends on how saveAttrib escapes it. Since each of the four names is now needed in loading, in the child handling and in saving, I give them constants, so that the two forms cannot drift apart through a typing slip.

A test should pin down the element form for each of the four names, the CDATA variant, and the trimming of surrounding whitespace. It should also check that a non-empty attribute beats the child, that an empty attribute does not, and that an unknown child is still ignored. One more case should load a child that the generic loader recognises and confirm that it is still added as data. Finally, saving an object loaded from the element form should give the same text as saving one loaded from the equivalent attributes.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves a DataWizardConfigCurrentSelection. Loading reads the four user attributes, adds
  * every child element that the generic XMLSupportMngr loader turns into data, and then reads
- * storage_id and the comments. No child name gets special treatment here. Saving writes the same
+ * storage_id and the comments. A child element that yields no data but is named key, icon, tooltip
+ * or label supplies that user text when the attribute is missing or empty. Saving writes the same
  * attributes, ends the start tag with ">" and appends the comments, leaving the end tag to the
  * caller.
  */
@@ -16,9 +17,16 @@
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 
 public class XDataWizardConfigCurrentSelection extends XMLSupportImpl implements IXMLSupport {
     static Logger logger = LoggerMngr.getLogger(XDataWizardConfigCurrentSelection.class);
+
+    // The user texts. Each is saved as an attribute and loaded from an attribute or a child element.
+    private static final String USER_KEY = "key";
+    private static final String USER_ICON = "icon";
+    private static final String USER_TOOLTIP = "tooltip";
+    private static final String USER_LABEL = "label";
 
     HashMap map = new HashMap();
 
@@ -41,10 +49,10 @@
     public void loadObject(Element ele, Object in_obj) {
       DataWizardConfigCurrentSelection obj = (DataWizardConfigCurrentSelection)in_obj;
 
-      obj.setKey( loadAttribString("key", ele, ""));
-      obj.setIcon( loadAttribString("icon", ele, ""));
-      obj.setTooltip( loadAttribString("tooltip", ele, ""));
-      obj.setLabel( loadAttribString("label", ele, ""));
+      obj.setKey( loadAttribString(USER_KEY, ele, ""));
+      obj.setIcon( loadAttribString(USER_ICON, ele, ""));
+      obj.setTooltip( loadAttribString(USER_TOOLTIP, ele, ""));
+      obj.setLabel( loadAttribString(USER_LABEL, ele, ""));
 
       NodeList ln = ele.getChildNodes();
       for (int i = 0; i < ln.getLength(); i++){
@@ -52,11 +60,13 @@
           Element cur_elem = (Element) ln.item(i);
 
 
-          // Each child is handed to the generic loader with a null target, and a null result is
-          // skipped.
+          // Each child is handed to the generic loader with a null target. A child with a null
+          // result may still be a user text in element form.
           IData new_obj = (IData)XMLSupportMngr.loadXML(cur_elem, null);
           if (new_obj != null){
             obj.addData(new_obj);
+          } else {
+            loadUserTextChild(ele, cur_elem, obj);
           }
 
         }
@@ -66,14 +76,45 @@
       obj.setComments( loadComments(ele));
     }
 
+    // Takes a user text from a child element. A non-empty attribute of the same name on the parent
+    // wins, and a child with any other name is ignored.
+    private void loadUserTextChild(Element parent, Element child, DataWizardConfigCurrentSelection obj) {
+      String name = child.getTagName();
+      if (parent.getAttribute(name).length() > 0){
+        return;
+      }
+
+      if (USER_KEY.equals(name)){
+        obj.setKey( collectUserText(child));
+      } else if (USER_ICON.equals(name)){
+        obj.setIcon( collectUserText(child));
+      } else if (USER_TOOLTIP.equals(name)){
+        obj.setTooltip( collectUserText(child));
+      } else if (USER_LABEL.equals(name)){
+        obj.setLabel( collectUserText(child));
+      }
+    }
+
+    // Joins the direct text and CDATA nodes and drops the whitespace around the result.
+    private String collectUserText(Element ele) {
+      StringBuffer text = new StringBuffer();
+      NodeList ln = ele.getChildNodes();
+      for (int i = 0; i < ln.getLength(); i++){
+        if (ln.item(i) instanceof Text){
+          text.append(ln.item(i).getNodeValue());
+        }
+      }
+      return text.toString().trim();
+    }
+
     public void saveObject(Object in_obj, StringBuffer buffer, String ein) {
       DataWizardConfigCurrentSelection obj = (DataWizardConfigCurrentSelection)in_obj;
 
 
-      saveAttrib("icon", obj.getUserIcon(), buffer);
-      saveAttrib("tooltip", obj.getUserTooltip(), buffer);
-      saveAttrib("key", obj.getUserKey(), buffer);
-      saveAttrib("label", obj.getUserLabel(), buffer);
+      saveAttrib(USER_ICON, obj.getUserIcon(), buffer);
+      saveAttrib(USER_TOOLTIP, obj.getUserTooltip(), buffer);
+      saveAttrib(USER_KEY, obj.getUserKey(), buffer);
+      saveAttrib(USER_LABEL, obj.getUserLabel(), buffer);
 
       saveAttrib("storage_id", obj.storage_id(), buffer);
 
